The "Last Updated on" line decides whether ModifiedOn is the 1900 placeholder by formatting it in the device's time zone, but it shows the date in IST. On devices far from IST the placeholder can slip past the check and be displayed as a real update date. The check should look at exactly the date text the user would see.

On the last row, the code shows "-" when dt2 is null or when getDateCurrentTimeZone1(dt2) contains "1900". Otherwise it re-parses ModifiedOn with getDate and shows getDateCurrentTimeZone of that. The two formatters do not agree. getDateCurrentTimeZone adds the IST offset and formats in UTC, so it prints IST wall-clock time. getDateCurrentTimeZone1 adds the device offset to the instant and then formats with a SimpleDateFormat that is still on the device zone, so the device offset is applied twice. Because of this, the year it tests can differ from the year that is displayed.

Take a ModifiedOn placeholder at midnight UTC on 1 January 1900, on a device about five hours west of UTC. The check subtracts roughly ten hours and lands on 31 December 1899. The text has no "1900", so the row shows "Last Updated on : 01-Jan-1900 at …" in IST instead of "-". A device far enough east can do the opposite and push an IST 31-Dec-1899 rendering into 1900. For an ordinary date such as midnight UTC on 10 May 2023, both old and new logic show "Last Updated on : 10-May-2023 at 05:30 AM".

I could fix getDateCurrentTimeZone1 so it applies the offset once. It would still test the device's calendar day, though, and the row shows IST, so dates near midnight would still disagree. It is also public and static, and other code may rely on its current output. Instead, I format dt2 once with getDateCurrentTimeZone, test that string for "1900", and show the same string. That removes the mismatch by construction. It also drops the getDate re-parse, which only rebuilt the value dt2 already holds.

The null case still shows "-". An empty formatter result, which getDateCurrentTimeZone returns only on failure, now shows "-" rather than a blank after the colon. The visible text for normal dates does not change. getDateCurrentTimeZone1 stays as it is, but its javadoc and the class header both say bind uses it for the 1900 check, so both comments need correcting. A test should pin a 1900-01-01T00:00Z ModifiedOn under a negative default zone to "Last Updated on : -".

@@ -5,8 +5,8 @@
  * sign. Each bind parses the DOB and ModifiedOn JSON date strings into the static dt1 and dt2.
  * Only the last row reads dt2 to show a "Last Updated on" line, so that line reflects the last
  * entry's ModifiedOn alone. The two formatters handle zones differently: getDateCurrentTimeZone
- * renders IST time and fills the visible dates, while getDateCurrentTimeZone1 uses the device zone
- * and serves only the 1900 check.
+ * renders IST time, fills the visible dates and also serves the 1900 check on the shown text, while
+ * getDateCurrentTimeZone1 uses the device zone and is not used by bind.
  */
 package com.example.farsightdemo.adapter;
 
@@ -168,13 +168,15 @@
         if (position == (mFamilyResponseParser.ListOfEmpFamilyDetail.size()) - 1) {
             holder.mtvlast_updated_on.setVisibility(View.VISIBLE);
 
-            // A missing dt2, or a formatted dt2 containing year 1900, is treated as no update and is shown as "-".
-            if (dt2 == null || getDateCurrentTimeZone1(dt2).contains("1900")) {
+            // dt2 is rendered once in IST like the birth date, and the 1900 check reads that same
+            // text, so the device zone cannot move a placeholder out of 1900 or a real date into it.
+            String lastUpdated = dt2 == null ? "" : getDateCurrentTimeZone(dt2);
+            // A missing dt2, an empty rendering, or a rendering containing year 1900 is treated as
+            // no update and is shown as "-".
+            if (lastUpdated.isEmpty() || lastUpdated.contains("1900")) {
                 holder.mtvlast_updated_on.setText("Last Updated on : " + "-");
             } else {
-                // getDate re-parses the same ModifiedOn string dt2 came from, so its token is
-                // known to be present here, and the result is rendered in IST like the birth date.
-                holder.mtvlast_updated_on.setText(String.format("Last Updated on : %s", getDateCurrentTimeZone(getDate(mFamilyResponseParser.ListOfEmpFamilyDetail.get(position).ModifiedOn))));
+                holder.mtvlast_updated_on.setText(String.format("Last Updated on : %s", lastUpdated));
             }
         } else {
             holder.mtvlast_updated_on.setVisibility(View.GONE);
@@ -183,8 +185,8 @@
 
     /**
      * Adds the device zone's offset and then formats with a formatter still on the device zone,
-     * giving "dd-MMM-yyyy at h:mm a" text. Bind uses it only to look for "1900". Any exception
-     * returns "".
+     * giving "dd-MMM-yyyy at h:mm a" text. Bind does not use it; its 1900 check reads the IST text
+     * from getDateCurrentTimeZone. Any exception returns "".
      */
     public static String getDateCurrentTimeZone1(Date newValue) {
         try {
